The provider profile screen does not cope with incomplete input. If it is opened without a "userId" extra, or with a blank one, it still shows the loading state and requests a profile for that missing ID. Nobody can use the empty screen that results.

A provider with no photos or videos gets an empty banner and an empty thumbnail strip, and the screen still marks a first thumbnail that does not exist.

A profile without an IM ID still offers chat and video call buttons that cannot work.

The screen should handle each of these cases sensibly instead of showing broken or dead controls.

The screen takes everything from two sources: the "userId" extra read in initParam, and the ProviderInfo that showProvider receives from the view model. Today both are trusted as they come. initParam copies the extra into userId, and its comment says plainly that a null is sent to the profile request as is. initView then calls showLoading and viewModel.loadProvider(userId) unconditionally. showProvider pushes info.getMedias() into the album adapter and always selects thumbnail 0. It always builds the banner adapter and always registers a page callback. It leaves the chat and call buttons as they are, whatever the IM ID looks like.

Take the missing extra first. With no "userId" in the intent, userId is null. The screen shows its loading state and asks the view model for the profile of null. The best outcome is probably an error that lands in showError: the toast appears, loading is dismissed, and the user is left on a screen with no name, no media and buttons that onClick silently ignores because providerInfo stays null. A blank string behaves the same way, only with an empty ID on the wire. Most ways into this screen pass a user ID taken from a list item, and one goes through launchActivity with a bundle. So a missing or empty key is plausible whenever a list entry lacks its ID. The only sensible outcome is to close the screen straight away, without a request.

I want to decide this once, at the point where the extra is read. initParam will turn a null or blank extra into a null userId, and initView will check for null before it shows the loading state. If userId is null, it calls finish() and returns. The listeners and adapters are already set up by then, so the observers registered in initViewObservable still find valid objects. They just never receive anything, because no request is made. I leave a real ID untouched. I considered trimming it, but an ID that callers pass today should reach the view model exactly as it does now. Only the blank case changes.

For the blank test I add a small static isBlank helper built on TextUtils.getTrimmedLength. That needs one new import, android.text.TextUtils. The same helper serves the IM ID check later, so the two rules cannot drift apart.

The second case is the media. info.getMedias() can be empty, or probably null, for a provider who has uploaded nothing. The album adapter looks like a quick-adapter style list, since setOnItemClickListener takes the (adapter, view, position) triple and setList and getData are used together. So setList with null most likely leaves an empty list, and getData afterwards is probably non-null. That is why I read the count from albumAdapter.getData().size() after setList, not from the raw list. It covers null and empty in one check.

With a count of zero the present code still calls albumAdapter.selectItem(0). That probably marks or notifies a position that does not exist. It also hands the banner an adapter with nothing in it and registers a page callback that has nothing to track. Visually the user gets an empty banner area and an empty strip under it. In the new shape that case hides both mediaBanner and rvAlbum and returns early. It skips selectItem, the banner adapter and the callback entirely.

I move the media handling out of showProvider into its own method, showMedias, because the early return would otherwise cut off the follow status and button setup that come after it in showProvider. When there is media, the method sets both views back to visible. That matters if a later profile delivery with media follows one without. It then does what the old lines did: select thumbnail 0, set the non-looping banner adapter over the same data list, and register the page callback.

A single media item is a smaller version of the same awkwardness: a strip with one thumbnail offers nothing to choose. So rvAlbum is visible only when the count is above one, while the banner is visible for any count above zero. This is a display choice within the same purpose, and it changes nothing about the banner and strip staying in step. With one item there is never a page change to mirror.

Inside the page callback I also bound the position against albumAdapter.getData().size() before calling selectItem. With isAutoLoop(false) the banner position should equal the album position, as the existing comment says. But the callback outlives the data it was registered for, and a later setList can shrink the list. A stray onPageSelected should then do nothing rather than select a missing thumbnail. The old comment about adding a callback each time showProvider runs becomes slightly wrong: it now happens each time a profile with media is shown. I reword it to say exactly that.

The third case is the IM ID. Both tvChat and tvVideoCall depend on providerInfo.getImId(): chat is keyed by it, and ReqCallInfo carries it as the call target. getImId probably returns a String, given how FcChatActivity.start receives it. A profile without one would open a chat with nothing or start a call that cannot connect. showProvider will disable both buttons when the IM ID is blank and enable them otherwise, so the state follows the loaded profile rather than sticking. A disabled view does not deliver clicks. I still add a branch in onClick after the follow branch that returns when the IM ID is blank and the tapped view is chat or call, so the rule holds even if something re-enables the buttons. Follow keeps working, because it uses the userId extra and not the IM ID.

I considered other options. I rejected a toast for the missing extra and for the missing IM ID, because any message would need a new string resource outside this class. I also rejected hiding the chat and call buttons, because hiding reshapes the bottom layout, while disabling keeps it stable and is an honest signal. I leave the repeated callback registration alone apart from its comment. Fixing that is a separate concern from incomplete data.

Some examples. With no "userId" extra, the present lines show loading and call loadProvider(null). The new lines leave userId null, finish the activity in initView, and never call showLoading or loadProvider. With "userId" set to "  ", the present lines request the profile for "  ". The new lines behave as if the extra were missing. With an ID like "1024" nothing changes: the same value goes to loadProvider and every later call.

For a profile whose medias list is empty, the present lines select thumbnail 0 and install an empty banner. The new lines hide both the banner and the strip and skip the selection. For three media items, both old and new select 0, build the banner over the three items and keep the strip visible. The only difference is the bounds check in onPageSelected, which every position from 0 to 2 passes. For exactly one item, the banner shows it and the strip is gone.

The comments that describe the old behaviour need mending. These are the header comment, the class Javadoc, the initParam comment and the onClick Javadoc, so that they mention the early finish, the hidden media views and the IM ID rule. Callers keep the same entry points and the same extra key. The only difference a caller notices is that a missing or blank ID now finishes the screen at once instead of showing an empty one.

A test should pin down several behaviours. An intent without the extra, and one with a blank extra, must finish without calling loadProvider. A profile with an empty or null media list must leave mediaBanner and rvAlbum gone, and a profile with one item must hide only the strip. A blank IM ID must leave tvChat and tvVideoCall disabled and must not start either screen. A normal profile must still show both views and select the first thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Reads the userId extra, shows a loading state and asks FcPersonViewModel for that provider's
- * profile. When the profile arrives, the screen fills the name, region, flag, tags, album strip
- * and media banner, and keeps the loaded ProviderInfo as the source for every action button. The
+ * profile; a missing or blank extra closes the screen without a request. When the profile
+ * arrives, the screen fills the name, region, flag, tags, album strip and media banner, hiding
+ * the banner and strip when there is no media, and keeps the loaded ProviderInfo as the source
+ * for every action button. Chat and video call stay disabled without an IM ID. The
  * album strip and the banner stay in step both ways: tapping a thumbnail moves the banner, and a
  * banner page change selects the matching thumbnail. A follow tap sends the current status to the
  * view model, and the reply updates both the button text and the stored ProviderInfo.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,7 @@
 /**
  * Profile of the provider named by the "userId" extra: media banner with its album strip, name,
  * region, tags, and the follow, chat and video call buttons. A follow change sets RESULT_OK.
+ * A missing or blank "userId" extra finishes the screen at once.
  */
 public class FcPersonActivity extends BaseActivity<FcUserPersonActivityBinding, FcPersonViewModel> implements View.OnClickListener {
 
@@ -85,8 +89,10 @@
 
     @Override
     public void initParam() {
-        // Null when the extra is missing; it is sent to the profile request as is.
-        userId = getIntent().getStringExtra("userId");
+        // A missing or blank extra is kept as null; initView then closes the screen instead of
+        // asking for a profile without an ID. Any other value is used as is.
+        String extra = getIntent().getStringExtra("userId");
+        userId = isBlank(extra) ? null : extra;
     }
 
     @Override
@@ -125,6 +131,12 @@
         tagAdapter = new FcPersonalTagAdapter(this);
         binding.rvTag.setAdapter(tagAdapter);
 
+        if (userId == null) {
+            // Nothing to load: the request could only fail, and the screen would stay empty with
+            // buttons that do nothing.
+            finish();
+            return;
+        }
         // The loading state is cleared by showProvider on success or by showError on failure.
         showLoading();
         viewModel.loadProvider(userId);
@@ -149,20 +161,43 @@
         binding.tvCountry.setText(info.getRegion());
         ImageLoader.loadIcon(binding.ivNationalFlag, info.getRegionFlag());
         tagAdapter.setList(info.getTagList());
+        showMedias(info);
+        // Chat and video call both need the IM ID; without one they stay visible but disabled.
+        boolean reachable = !isBlank(info.getImId());
+        binding.tvChat.setEnabled(reachable);
+        binding.tvVideoCall.setEnabled(reachable);
+        showFollowStatus(info.getFollowStatus());
+    }
+
+    private void showMedias(ProviderInfo info) {
         albumAdapter.setList(info.getMedias());
+        // Counted from the adapter, so a null media list and an empty one are treated alike.
+        int mediaCount = albumAdapter.getData().size();
+        if (mediaCount == 0) {
+            // A provider without photos or videos gets neither the banner nor the strip, instead
+            // of empty frames and a selection on a thumbnail that does not exist.
+            binding.mediaBanner.setVisibility(View.GONE);
+            binding.rvAlbum.setVisibility(View.GONE);
+            return;
+        }
+        binding.mediaBanner.setVisibility(View.VISIBLE);
+        // A single item needs no strip to pick from; the banner alone shows it.
+        binding.rvAlbum.setVisibility(mediaCount > 1 ? View.VISIBLE : View.GONE);
         // Marks the first thumbnail to match the banner's starting page.
         albumAdapter.selectItem(0);
         // Without the endless loop the banner position is the album position.
         binding.mediaBanner.isAutoLoop(false).setAdapter(new FcPersonMediaAdapter(this, albumAdapter.getData()), false);
-        // Adds a page callback each time showProvider runs; in the shown flow that happens once
-        // per profile load.
+        // Adds a page callback each time a profile with media is shown; in the shown flow that
+        // happens at most once per profile load.
         binding.mediaBanner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                albumAdapter.selectItem(position);
+                // Ignores pages outside the album, so the strip never selects a missing thumbnail.
+                if (position >= 0 && position < albumAdapter.getData().size()) {
+                    albumAdapter.selectItem(position);
+                }
             }
         });
-        showFollowStatus(info.getFollowStatus());
     }
 
     private void showFollowStatus(int followStatus) {
@@ -179,8 +214,13 @@
         showToast(errorItem.getErrorMessage());
     }
 
-    /**
-     * The follow, chat and call buttons act only once the profile has loaded.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The follow, chat and call buttons act only once the profile has loaded; chat and call also
+     * need the provider's IM ID.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +232,9 @@
             // Sends the status shown now; the view model turns 1 into an unfollow and posts the
             // opposite value back.
             viewModel.changeFollow(userId, providerInfo.getFollowStatus());
+        } else if (isBlank(providerInfo.getImId()) && (v == binding.tvChat || v == binding.tvVideoCall)) {
+            // Backs up the disabled buttons: neither chat nor a call can be set up without an IM ID.
+            return;
         } else if (v == binding.tvChat) {
             // Chat is keyed by the provider's IM ID, not by the userId extra.
             FcChatActivity.start(this, providerInfo.getImId());
